The scale rate and its reciprocal are separate global settings that can be reassigned at run time, and so are the block ratio and its float copy. Changing one half of either pair leaves the other at its old value, so map code that reads different halves computes with different factors and things are drawn in the wrong place. We want a supported way to change the scale rate or the block ratio in one step, with its counterpart always following. Values that cannot give a usable pair should be refused, leaving the settings untouched. Defaults and direct field access must keep working as today.

The settings class keeps two pairs of numbers that only make sense together. SCALE_RATE is 0.25F and SCALE_RATE_INV is 4.0F, its reciprocal. BLOCK_RAITO is Conf.BLOCK_SIZE/512.0, which comes to 2.0, and BLOCK_RAITO_FLOAT is a float cast of it. All four are public, static and non-final, so any code may reassign them while the program runs. Nothing ties the halves together after class load: the reciprocal is a literal of its own, and the float copy is computed once by its initialiser. The comments already admit this, but a warning is all they offer.

The halves are read in different places, which is what makes a mismatch harmful. Label raises SCALE_RATE to the power of 1 minus the scale, while NeonLine raises SCALE_RATE_INV to the power of the scale minus 1. Those expressions are equal only while the two fields are reciprocals. Likewise BlockIndoor divides by BLOCK_RAITO and Notation divides by BLOCK_RAITO_FLOAT, so block data and notation points agree only while both fields hold the same ratio.

Take scale 3 and suppose somebody assigns 0.5F to SCALE_RATE alone. The first expression gives 0.5 to the power of -2, which is 4, while the second still uses 4.0F and gives 4 squared, which is 16. A label and a line would then be off from each other by a factor of four. If the rate is set through one operation that also stores 1 / 0.5 = 2, the second expression gives 2 squared, which is 4, and the two agree. The block ratio behaves the same way: with BLOCK_RAITO at 4.0 and the float copy left at 2.0, a raw coordinate of 1024 becomes 256 on one side and 512 on the other.

I want one operation per pair, setScaleRate and setBlockRaito, each taking the primary value and deriving the other. The caller never supplies the second half, so it cannot supply a wrong one. I keep the odd spelling in setBlockRaito because it matches the fields, and somebody searching for the field should find the setter too.

The stricter alternative is to make the four fields private or final and force everyone through methods. I reject that because other classes read these fields directly, and closing them would break those reads or turn a small addition into a wide change. Replacing SCALE_RATE_INV with a computed getter has the same drawback. Leaving the fields and their initialisers alone means that code which never calls the new methods sees exactly 0.25F, 4.0F and 2.0 as now. A plain assignment can still break a pair, so the comments should say so and point at the setters.

Not every input can produce a usable pair. A zero rate gives an infinite reciprocal in float arithmetic instead of an exception, and that would quietly poison later coordinates. Negative numbers and NaN are just as useless, and a very small positive rate such as 1e-39F overflows when inverted. An infinite rate inverts to zero. In every one of these cases the reciprocal itself fails to be positive and finite, so testing the derived value is enough for the scale rate.

The block ratio has the same shape. The argument is a double, and 1e300 is a valid double but becomes infinite as a float, while 1e-300 becomes zero. Testing the narrowed value catches both, along with zero, negative numbers and NaN, and a positive finite float implies a positive finite double. One small private check can therefore serve both setters. It has to be phrased as greater than zero and not infinite, because NaN fails the first comparison. A rejected value raises IllegalArgumentException before either field is written, so a failed call leaves the old pair intact.

I do not impose an upper limit such as a rate below 1. A rate of 1 would make every scale the same size, which is hardly useful, but nothing in these settings defines a permitted range, and inventing one would be a policy decision. The rule stays at what the arithmetic needs.

Both setters should be synchronized on the class. Without that, two simultaneous calls could interleave and leave the rate from one beside the reciprocal from the other. The lock does not help readers, who access the fields directly and could catch the moment between two writes. Making reads safe would mean changing every reader, so the comments ask for the call to come before the map is drawn. Positions already worked out with an old factor are probably not recomputed either, which is another reason for that advice. The class comment says only mCounter has a synchronized updater, and that has to be corrected.

A test should pin down the untouched defaults, then set a rate of 0.5F and expect 2.0F beside it, and set a block ratio of 4.0 and expect 4.0F in the float copy. It should also pass zero, a negative number, NaN, infinity, 1e-39F for the rate and 1e300 for the block ratio, and expect the exception with both fields unchanged. Since the state is global to the process, the test must restore 0.25F and 2.0 afterwards, which the setters themselves can do exactly.

@@ -2,8 +2,10 @@
  * Holds the static switches, sizes, server paths and global settings shared by the map code; all
  * members are static, and MapType groups the map type codes. Most values are final constants. The
  * non-final fields act as process-wide settings that any code can reassign at run time, without
- * locking. Only mCounter has a synchronized updater. Some groups must stay consistent with each
- * other: the three scale lists and mScaleNum, and SCALE_RATE with SCALE_RATE_INV.
+ * locking. Only mCounter, the scale rate pair and the block ratio pair have synchronized updaters.
+ * Some groups must stay consistent with each other: the three scale lists and mScaleNum,
+ * SCALE_RATE with SCALE_RATE_INV, and BLOCK_RAITO with BLOCK_RAITO_FLOAT. Use setScaleRate() and
+ * setBlockRaito() to change the last two groups.
  */
 package jp.co.weltalin.android.maps;
 
@@ -277,8 +279,8 @@
 
 
 	/**
-	 * SCALE_RATE_INV holds the reciprocal, 1 / 0.25 = 4. Both are non-final, so changing one
-	 * without the other breaks that pairing.
+	 * SCALE_RATE_INV holds the reciprocal, 1 / 0.25 = 4. Both are non-final, so assigning one
+	 * without the other breaks that pairing; setScaleRate() changes both together.
 	 */
 	public static float SCALE_RATE= 0.25F;
 	public static float SCALE_RATE_INV= 4.0F;
@@ -300,7 +302,8 @@
 
 	/**
 	 * Evaluated once at class load: 1024 / 512.0 = 2.0. BLOCK_RAITO_FLOAT copies that value and
-	 * does not follow later changes to BLOCK_RAITO.
+	 * does not follow a later plain assignment to BLOCK_RAITO; setBlockRaito() changes both
+	 * together.
 	 */
 	public static double BLOCK_RAITO= Conf.BLOCK_SIZE/512.0;
 	public static float BLOCK_RAITO_FLOAT = (float) BLOCK_RAITO;
@@ -337,6 +340,23 @@
 	 */
 	public static boolean getScaleChange() {
 		return true;
+	}
+
+	/**
+	 * Sets SCALE_RATE and stores its reciprocal in SCALE_RATE_INV, so the two always match.
+	 * Readers of the fields take no lock, so call this before the map is drawn.
+	 * @param rate the new scale rate, positive and with a finite reciprocal
+	 * @throws IllegalArgumentException if rate gives no usable reciprocal; both fields then keep
+	 *         their values
+	 */
+	public static synchronized void setScaleRate(float rate) {
+		// Zero, negative, infinite, NaN and extremely small rates all show up in the reciprocal.
+		float inverse = 1.0F / rate;
+		if (!isUsableRatio(inverse)) {
+			throw new IllegalArgumentException("scale rate out of range: " + rate);
+		}
+		SCALE_RATE = rate;
+		SCALE_RATE_INV = inverse;
 	}
 
 	/**
@@ -366,6 +386,30 @@
 		Y3DBUILDING_JUSTABOVE = aboveFlag;
 	}
 
+	/**
+	 * Sets BLOCK_RAITO and its float copy BLOCK_RAITO_FLOAT, so the two always match.
+	 * Readers of the fields take no lock, so call this before the map is drawn.
+	 * @param raito the new block ratio, positive and finite also as a float
+	 * @throws IllegalArgumentException if raito is not usable as a float; both fields then keep
+	 *         their values
+	 */
+	public static synchronized void setBlockRaito(double raito) {
+		// A double can overflow to infinity or underflow to zero here, so check the float.
+		float narrowed = (float) raito;
+		if (!isUsableRatio(narrowed)) {
+			throw new IllegalArgumentException("block ratio out of range: " + raito);
+		}
+		BLOCK_RAITO = raito;
+		BLOCK_RAITO_FLOAT = narrowed;
+	}
+
+	/**
+	 * Returns true for positive finite values; NaN fails the comparison with zero.
+	 */
+	private static boolean isUsableRatio(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 
 	/**
 	 * 高速道路および階層道路
